Contacts can be listed and de-duplicated, but nothing in the contact model narrows a list to what the user has typed. Each screen wanting a search box has to write its own comparison. We want a list of contacts reduced to those whose shown label or username contains the typed text, ignoring case and surrounding spaces, in the same order. Blank text should keep everyone.

The contact class already settles what a person is called on screen: getNonNullName gives the name, then the username when the name is null or empty, then the id when both are. The mention list shows exactly that label. What is missing is the reverse direction, going from typed text back to the contacts whose label contains it. Without it, every caller has to pick fields and handle case alone, and could easily search something other than what the user is looking at. The mention code already calls toLowerCase on a contact's username directly, which breaks as soon as a username is null.

I want one rule for a single contact and a list operation that applies it. The rule tests getNonNullName() rather than the raw name, so the search follows the same fallback as the display. It also tests the username, because someone with a proper name is often looked up by handle. The id counts only when it is the label itself. Searching it always would be simpler, but then a short query could return people for a reason nobody can see on the screen.

For case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Plain toLowerCase() depends on the device language, and a Turkish locale turns "I" into a dotless letter that no longer equals "i". regionMatches ignores the locale and needs no import. The scan tries each start position that leaves room for the text, so a query longer than the value never enters the loop, and a null value is simply no match.

Take a contact with id "u17", name "Ann Lee" and username "alee". Today there is nothing to ask; with the new rule " LEE " is trimmed and matches the name, "ale" matches through the username, and "u17" does not match. A second contact with id "u17" and neither name nor username is labelled "u17", so "U1" finds it. A name made only of spaces is returned as is by getNonNullName, so that contact is reachable by username but not by id, which agrees with its blank label.

Null or blank text matches everyone, so clearing a search box brings back the full list. The result is always a new list, leaving the caller's own list untouched, and it keeps the input order. It does not drop repeated ids, since removeDuplicates exists for that and the two can be combined. Tests should pin the examples above, the blank and null queries, a contact with a null username, a query longer than every field, and the order of the result. Existing callers are unaffected, because getNonNullName and removeDuplicates keep their behaviour.

@@ -126,6 +126,20 @@
 			}
 		}
 		return contact;
+	}
+
+	/**
+	 * Returns a new list with the contacts that match the typed text, in the input order. Null or
+	 * blank text keeps every contact.
+	 */
+	public static List<Contact> filter(List<Contact> list, String query) {
+		List<Contact> result = new ArrayList<>();
+		for (Contact contact : list) {
+			if (contact.matches(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 
 	public static List<Contact> removeDuplicates(List<Contact> list) {
@@ -349,6 +363,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed text occurs in the shown label or the username, ignoring case and
+	 * surrounding spaces. The id only counts when getNonNullName() falls back to it.
+	 */
+	public boolean matches(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(getNonNullName(), text) || containsIgnoreCase(username, text);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		// regionMatches does not depend on the device language, unlike toLowerCase().
+		for (int i = 0; i <= value.length() - text.length(); i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JSONObject getMinimalJson() {
 		try {
 			JSONObject object = new JSONObject();
